The work queue tests repeat the same low-level expressions at almost every step. Each queue test builds its own queue, spells out the context constant for every task, reads the blocking counter through the static field updater, and relies on the reader knowing that a null from addLast means the task was accepted. Please tidy them so that each step states what it checks and each convention is written down once, so that a later change to it means one correction. Every present check must stay as strict as it is, and only the test code should change.

The two queue tests are about simple facts: a task goes in, a full queue turns one away, and only blocking tasks are counted. What they show the reader is plumbing. Each starts with its own new WorkQueue, each passes SchedulerConstants.NON_BLOCKING_CONTEXT or SchedulerConstants.BLOCKING_CONTEXT to task whenever it needs a task, and the count is read three times as WorkQueue.blockingTasksInBufferUpdater.get(queue). Nothing is wrong with the results; the trouble is that the meaning has to be worked out again at every line.

The addLast calls are the clearest case. The method signals acceptance by returning null and refusal by returning the very task it was given. So assertNull around an add is really a check that the task got in, while assertSame with the same variable named twice is a check that it did not. Only a comment in the capacity test says so, and the first test uses the null convention with no explanation. I want the convention stated once, next to the assertions that depend on it.

I therefore give each of these ideas a small private helper: one for a non-blocking task, one for a blocking task, one asserting that an add is accepted, one asserting that it is refused, and one asserting the blocking count. The refusal helper has a single user for now. I still want it, because acceptance and refusal are two halves of one return convention, and leaving half of it inline would keep the reader decoding that half by hand. The existing task helper stays as it is, and both new factories go through it, so the empty block and the zero submission argument remain in one place.

The queue becomes an instance field, which lets the helpers take only the task or the expected number. This is safe with JUnit 4, since the runner creates a fresh instance of the test class for every test method, so no tasks or counts leak from one test into another. A static field would break exactly that. A setup method assigning the field would work too, but it adds a step that a final field with an initialiser does not need. The cost is that a test with no interest in a queue still constructs one, which is probably cheap enough to ignore.

Take the first test as an example. Today the non-blocking task and then the blocking one go through addLast, each call is expected to return null, and the updater is expected to read 1. Afterwards the same two tasks go in through the acceptance assertion in the same order, and the count assertion passes 1 to the same assertEquals on the same updater. After the steal at 1 + 128 with the flag set, the expected count is 0 both before and after the change. If the queue counted the non-blocking task as well, the first count would read 2 and both forms would fail.

The capacity test is the one where a careless cleanup could weaken something. The loop runs i from 0 to 126, and each of those 127 adds has to return null. Then the extra blocking task must come back as the same object, so the refusal helper keeps assertSame; a looser check for a non-null result would let the queue return some other task unnoticed. After one removeFirst the same extra task must be accepted, and the count must be 1. Were the refused add counted by mistake, the counter would read 2 and the last assertion would still catch it.

The comments in those tests remain true, because they describe the behaviour of the queue and not the shape of the assertions. I keep them where they are, including the one about the refused task not being counted, since that reason belongs to the scenario and not to a helper. The short comments I put on the helpers cover only the return convention and the fact that non-blocking tasks are left out of the count.

I considered adding message texts to the new assertions and decided against it. The helper name already appears in the stack trace of a failure, and the frame below it is the test line that called it, so the failing step is still easy to find. The only thing that differs on failure is that one extra frame.

No new test case is called for, because the behaviour being pinned is the same. What I have to confirm is that every old assertion has a counterpart with the same expected value, in the same order, with each addLast and each counter read happening exactly once. I also need no new import, since the helpers use assertEquals, assertNull and assertSame just as the tests do already.

@@ -18,44 +18,68 @@
 
 public class WorkQueueTest {
 
+    // JUnit makes a new instance for every test, so each test starts with an empty queue.
+    private final WorkQueue queue = new WorkQueue();
+
     private static Task task(TaskContext context) {
         return new RunnableTask(() -> { }, 0L, context);
     }
 
+    private static Task nonBlockingTask() {
+        return task(SchedulerConstants.NON_BLOCKING_CONTEXT);
+    }
+
+    private static Task blockingTask() {
+        return task(SchedulerConstants.BLOCKING_CONTEXT);
+    }
+
+    // addLast returns null when the queue takes the task.
+    private void assertAccepted(Task task) {
+        assertNull(queue.addLast(task));
+    }
+
+    // addLast hands back the very task it was given when the queue has no room for it.
+    private void assertRefused(Task task) {
+        assertSame(task, queue.addLast(task));
+    }
+
+    // Counts the blocking tasks in the queue only; non-blocking ones are left out.
+    private void assertBlockingCount(int expected) {
+        assertEquals(expected, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+    }
+
     @Test
     public void addPollAndStealKeepTheBlockingCount() {
-        WorkQueue queue = new WorkQueue();
-        Task cpu = task(SchedulerConstants.NON_BLOCKING_CONTEXT);
-        Task blocking = task(SchedulerConstants.BLOCKING_CONTEXT);
-        assertNull(queue.addLast(cpu));
-        assertNull(queue.addLast(blocking));
+        Task cpu = nonBlockingTask();
+        Task blocking = blockingTask();
+        assertAccepted(cpu);
+        assertAccepted(blocking);
         // Only the blocking task is counted; the non-blocking one leaves the counter alone.
-        assertEquals(1, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+        assertBlockingCount(1);
 
         // At time 1 the steal yields nothing; at the later time with the flag set it takes the
         // blocking task, the counter drops to 0, and the non-blocking task is left for
         // removeFirst.
         assertNull(queue.trySteal(1, false));
         assertSame(blocking, queue.trySteal(1 + 128, true));
-        assertEquals(0, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+        assertBlockingCount(0);
         assertSame(cpu, queue.removeFirst());
         assertNull(queue.removeFirst());
     }
 
     @Test
     public void isFullAt127Tasks() {
-        WorkQueue queue = new WorkQueue();
         // 127 tasks fill the queue: the next add is refused by returning that task itself, and one
         // removal makes room again.
         for (int i = 0; i < 127; i++) {
-            assertNull(queue.addLast(task(SchedulerConstants.NON_BLOCKING_CONTEXT)));
+            assertAccepted(nonBlockingTask());
         }
-        Task extra = task(SchedulerConstants.BLOCKING_CONTEXT);
-        assertSame(extra, queue.addLast(extra));
+        Task extra = blockingTask();
+        assertRefused(extra);
         queue.removeFirst();
-        assertNull(queue.addLast(extra));
+        assertAccepted(extra);
         // The refused blocking task was not counted; only the later accepted add was.
-        assertEquals(1, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+        assertBlockingCount(1);
     }
 
     @Test
